The mob highlight screen writes every change straight into the profile as the player types or cycles a mode, and the only footer action is Back. Once the player has changed a mode, a seconds value or a distance, there is no way to return to what the profile held when the screen was opened, short of remembering and retyping each value. The screen should offer a reset action next to Back that restores both blocks to their opening values, updates the widgets to match, and is only usable while something has actually changed.

Today every responder on the seconds and distance fields, and the callback on each mode cycle button, writes directly into the profile's MobHighlightSettings objects. The header comment says as much: this screen makes no save call, and the Back button only calls minecraft.gui.setScreen(parent). So anything typed here stays in the editing config that the parent screen holds. That is fine for committing changes, but there is nothing to undo them. A player who cycles the wave mode to PORTAL_DISTANCE, types a distance and then changes their mind has to cycle back and retype the old seconds value from memory.

Take a concrete case. The wave block opens in REMAINING_TIME with seconds 30. The player types "45", and the responder sets remaining seconds to 45. They then cycle the mode, and the callback sets the mode to PORTAL_DISTANCE and hides the seconds field. Under the present code the only route back is to cycle the mode again and overwrite "45" with "30" by hand. With the new reset button, one click sets the mode back to REMAINING_TIME, the seconds back to 30 and the distance back to whatever it was, shows the seconds field again, hides the distance field, and greys the reset button out because nothing differs any more.

The opening values need to be captured somewhere that survives a resize. layout() builds all the widgets from the current settings, and it probably runs again whenever the window size changes. If I took the snapshot there, a resize after some edits would quietly replace the opening values with the edited ones. The constructor runs once and already obtains the profile, so that is where both snapshots are taken, into final fields next to profile.

For the snapshot itself I use a small private record holding the mode, the seconds and the distance, with a factory that copies them out of a MobHighlightSettings and a matches method that compares them against a live one. I copy the three values rather than keeping a reference to the settings object, because that object is exactly what the responders mutate. A record keeps the equality logic trivial and keeps the screen's fields readable.

The footer currently has a single Back button spanning contentLeft() to contentRight(). I split that width into two halves with a 4-pixel gap: reset on the left, Back on the right. Back keeps its translation key and its action, so navigation to the parent is unchanged. The reset label uses Component.translatableWithFallback with an English fallback, so the button reads sensibly even before a language entry for its key exists.

The mode callback holds the visibility and focus logic, and reset needs exactly the same logic. Rather than copying those four lines, I move them into a static applyMode helper that takes the mode and the two fields, and the callback calls it after settings.setMode. The behaviour of cycling stays as it is. The seconds field is visible and active only for REMAINING_TIME, the distance field only for PORTAL_DISTANCE, and a field that becomes hidden loses focus. I keep the focus comment with the helper since it still describes those lines.

The restore step has one subtlety: order. CycleButton.setValue updates the displayed value, but as far as I know it does not run the change callback, so visibility has to be applied explicitly. Calling applyMode afterwards is correct either way. EditBox.setValue, on the other hand, does fire the responder, and it respects the field's max length. If a stored value were longer than the field allows, say 12345 seconds against a max length of 4, the text would probably be cut and the responder would parse the shortened number back into the settings. To make sure the settings end up exactly equal to the snapshot, I update the widgets first and write the three setters last. The responders may write something in between, but the final explicit writes win, and matches then holds.

Reset only makes sense while something differs, so the button's active flag tracks isModified(), which is true if either block's snapshot no longer matches its settings. I set it once in layout() right after creating the button, so a screen reopened or resized after edits shows the correct state immediately. I also refresh it at the start of renderForeground, which runs every frame, so it follows typing and cycling without hooking into each responder. The null check there matches the existing pattern in that method, which already guards against a render before layout has assigned the widgets.

An invalid entry does not count as a modification. If the player types "abc" into the seconds field, the responder passes the stored value as the fallback to parseInt, so the setting keeps its value and the button stays disabled. That is reasonable, since there is nothing to reset in the settings. Reset then also replaces the bad text in the field with the stored number, because restore sets the text unconditionally.

Both blocks are reset together by one button. Separate per-block reset buttons would need room inside each block, and the layout offsets are tight: button at 36, label at 69, fields at 81, then the boss block shifted by 144. A single footer action avoids disturbing those positions, and "put everything back the way it was" is what the player most likely wants on a screen that has no save step.

Reset does not navigate away. The player stays on the screen and can keep editing or press Back. Pressing Back after a reset returns the profile to the state the parent handed in, as far as highlight settings go. The parent's own save flow, which probably lives in the difficulty config screen, is unaffected.

The header comment describes the screen's behaviour, and it would now be incomplete, so I extend it to mention that the opening values are kept and that the footer reset writes them back and is only active while something differs. The doc comment on profile stays true, since reset also writes into that same object.

A test, or a careful manual check, should pin down several things. The reset button starts inactive on a freshly opened screen. It becomes active after a seconds edit and after a mode cycle. After reset, both settings objects equal the opening values, the cycle buttons show the opening modes, the correct field of each block is visible and the other is hidden and unfocused. The snapshot survives a window resize after edits: the button stays active, and reset still restores the values from before the edits, not the ones present at the resize.

@@ -4,8 +4,10 @@
  * block sit at the same position, and only the one matching the current mode is visible and
  * active. The mode button's callback switches that visibility when the mode changes. Field
  * responders and the mode button write straight into the profile's MobHighlightSettings objects,
- * and this screen makes no save call. renderForeground draws a label for each block's mode and
- * picks a help text from what is hovered or focused.
+ * and this screen makes no save call. The values each block held when the screen was opened are
+ * kept, and a reset button in the footer writes them back into the settings and the widgets; it is
+ * only active while something differs from those values. renderForeground draws a label for each
+ * block's mode and picks a help text from what is hovered or focused.
  */
 package de.selrivik.gateway_of_doom.client.screen;
 
@@ -32,11 +34,32 @@
     private EditBox waveDistance, bossDistance;
     private CycleButton<MobHighlightSettings.Mode> waveMode;
     private CycleButton<MobHighlightSettings.Mode> bossMode;
+    private Button resetButton;
+    /**
+     * The values of both blocks when the screen was built. They are taken in the constructor
+     * rather than in layout, because layout runs again on resize and would otherwise overwrite
+     * them with the edited values.
+     */
+    private final Snapshot waveOriginal, bossOriginal;
 
     public MobHighlightScreen(GatewayConfig editing, Screen parent, String profileId) {
         super(Component.translatable("doom.menu.section.mob_highlight"));
         this.parent = parent;
         this.profile = editing.getProfile(profileId);
+        this.waveOriginal = Snapshot.of(profile.getWaveMobHighlight());
+        this.bossOriginal = Snapshot.of(profile.getBossHighlight());
+    }
+
+    /** The three values a highlight block edits, copied out so later edits do not change them. */
+    private record Snapshot(MobHighlightSettings.Mode mode, int seconds, int distance) {
+        static Snapshot of(MobHighlightSettings settings) {
+            return new Snapshot(settings.getMode(), settings.getRemainingSeconds(), settings.getPortalDistanceBlocks());
+        }
+
+        boolean matches(MobHighlightSettings settings) {
+            return settings.getMode() == mode && settings.getRemainingSeconds() == seconds
+                    && settings.getPortalDistanceBlocks() == distance;
+        }
     }
 
     @Override protected int preferredPanelWidth() { return 740; }
@@ -53,8 +76,18 @@
         // fields 81→225.
         waveMode = modeButton(profile.getWaveMobHighlight(), waveSeconds, waveDistance, contentTop() + 36);
         bossMode = modeButton(profile.getBossHighlight(), bossSeconds, bossDistance, contentTop() + 180);
+        // The footer is split into two halves with a 4 pixel gap: reset on the left, back on the
+        // right.
+        int half = (contentRight() - contentLeft() - 4) / 2;
+        resetButton = addDrawableChild(Button.builder(
+                        Component.translatableWithFallback("doom.menu.highlight.reset", "Reset"), b -> {
+                            restore(profile.getWaveMobHighlight(), waveOriginal, waveMode, waveSeconds, waveDistance);
+                            restore(profile.getBossHighlight(), bossOriginal, bossMode, bossSeconds, bossDistance);
+                        })
+                .bounds(contentLeft(), footerButtonY(), half, 20).build());
+        resetButton.active = isModified();
         addDrawableChild(Button.builder(Component.translatable("doom.menu.back"), b -> minecraft.gui.setScreen(parent))
-                .bounds(contentLeft(), footerButtonY(), contentRight() - contentLeft(), 20).build());
+                .bounds(contentRight() - half, footerButtonY(), half, 20).build());
     }
 
     private EditBox secondsField(MobHighlightSettings settings, int y) {
@@ -94,16 +127,42 @@
                         Component.translatable("doom.menu.highlight.display"),
                         (button, mode) -> {
                             settings.setMode(mode);
-                            field.visible = field.active = mode == MobHighlightSettings.Mode.REMAINING_TIME;
-                            distance.visible = distance.active = mode == MobHighlightSettings.Mode.PORTAL_DISTANCE;
-                            // A field that was just hidden loses focus, so typing cannot keep
-                            // editing a box the player can no longer see.
-                            if (!field.visible) field.setFocused(false);
-                            if (!distance.visible) distance.setFocused(false);
+                            applyMode(mode, field, distance);
                         }));
     }
 
+    /** Shows and activates only the field that belongs to the given mode. */
+    private static void applyMode(MobHighlightSettings.Mode mode, EditBox seconds, EditBox distance) {
+        seconds.visible = seconds.active = mode == MobHighlightSettings.Mode.REMAINING_TIME;
+        distance.visible = distance.active = mode == MobHighlightSettings.Mode.PORTAL_DISTANCE;
+        // A field that was just hidden loses focus, so typing cannot keep editing a box the
+        // player can no longer see.
+        if (!seconds.visible) seconds.setFocused(false);
+        if (!distance.visible) distance.setFocused(false);
+    }
+
+    private void restore(MobHighlightSettings settings, Snapshot original,
+                         CycleButton<MobHighlightSettings.Mode> modeButton, EditBox seconds, EditBox distance) {
+        // setValue on the cycle button does not run its change callback, so the visibility is
+        // applied here. setValue on the edit boxes runs their responders, which may write a
+        // length-capped number, so the settings are written last to match the snapshot exactly.
+        modeButton.setValue(original.mode());
+        seconds.setValue(String.valueOf(original.seconds()));
+        distance.setValue(String.valueOf(original.distance()));
+        applyMode(original.mode(), seconds, distance);
+        settings.setMode(original.mode());
+        settings.setRemainingSeconds(original.seconds());
+        settings.setPortalDistanceBlocks(original.distance());
+    }
+
+    private boolean isModified() {
+        return !waveOriginal.matches(profile.getWaveMobHighlight())
+                || !bossOriginal.matches(profile.getBossHighlight());
+    }
+
     @Override protected void renderForeground(GuiGraphicsExtractor ctx, int mouseX, int mouseY, float delta) {
+        // Refreshed every frame so the reset button follows typing and mode changes.
+        if (resetButton != null) resetButton.active = isModified();
         drawMenuTitle(ctx);
         drawSectionHeading(ctx, Component.translatable("doom.menu.highlight.waves"), contentTop() + 14);
         drawSectionHeading(ctx, Component.translatable("doom.menu.highlight.boss"), contentTop() + 158);
